The version-up dialog can only ever show one wording. Its title, message and button label are always the built-in version-up strings, and the inherited setTitle and setMessage change nothing the user sees. The background image is read only once, when the dialog is created.

Callers should be able to supply their own title, message, button label and background image, both before the dialog is shown and while it is on screen. Passing null for a text should bring back the built-in wording, and a zero or negative image id the layout's own picture. Callers that set nothing must see today's dialog.

The dialog fills its three text views during creation, and each one gets a fixed string resource: version_up_dialog_title, version_up_dialog_meg and version_up_dialog_button_ok_text. Nothing a caller does can influence that. The only part of the content that varies is imageResId, which the constructor stores and which is consulted once, in the same place.

What makes this awkward rather than merely limited is that the class is an AlertDialog, and the one caller I know of holds it in a variable of that type. So setTitle and setMessage are right there, they compile, and they look like the obvious way to change the wording. They write to the framework's own alert content, though, while this dialog displays the views of the unable_dismiss_dialog layout. The call succeeds and the screen does not change, which is worse than having no method at all.

The second half of the problem is lifetime. The header comment says nothing in the dialog dismisses it, so it can stay up for a long time. For such a dialog it is natural to want to update the message in place, and today that is impossible from inside the class: the view references are locals that vanish when creation finishes, so no later method has anything to write to.

I considered a longer constructor taking the three texts. It would cover the case where everything is known up front, but it would do nothing for a dialog already on screen, and the inherited methods would stay as misleading as they are now. Overriding setTitle and setMessage fixes the trap directly and gives the two main texts the names an Android developer already expects. Dialog's setTitle overload that takes a resource id passes through the CharSequence one, so it starts working too without extra code.

The button label needs a different answer. AlertDialog has setButton, but that method also carries a click listener, and the framework dismisses the dialog after such a button is pressed. This dialog's button deliberately just reports onOkClicked, so reusing setButton would blur two contracts. A small setOkText that only touches the label is clearer, and setBackgroundImage is its counterpart for the picture. Both are declared on VersionUpDialog, so a caller that wants them has to hold the dialog by that type rather than as AlertDialog.

The mechanism is the same for all three texts. Each setter remembers the value in a field and then calls applyText with the view, the remembered value and the default resource. Before creation the view field is still null, so applyText does nothing and the value waits. Creation then calls applyText for each view once they have been found, which picks up whatever was remembered. After creation the setter's own call reaches the view immediately. That gives one rule for choosing between the custom and the built-in text, instead of one in the setters and another in onCreate.

Take a caller that constructs the dialog, calls setTitle("Maintenance") and then shows it. Under the present lines, txtTitle receives the version_up_dialog_title string and "Maintenance" never appears. With the change, titleText holds "Maintenance" when creation runs, so that is what the view shows, while the message and the button, whose fields are null, still get their built-in strings. If the same caller later calls setMessage("Back at 10:00") with the dialog open, today the visible message stays as it is, and afterwards it is replaced on the spot. A following setMessage(null) restores version_up_dialog_meg.

I choose null to mean the built-in wording because the fields start out null, so an untouched dialog and a reset one are the same state. An empty string is different: it is a real value and leaves the view blank, which lets a caller drop the message deliberately. The overrides still call the superclass first, so the window title and the framework's own record of the message are kept exactly as they are today.

The image needs a little more care. At present an id above zero goes to setImageResource, and zero or below leaves what the layout put there. That is fine when it runs once, but not when the picture can change later: after a positive id has been applied, doing nothing for 0 would leave the replacement in place. So I capture the view's drawable right after finding it, before any id is applied, and hand it back for a non-positive id. For a dialog constructed with 0 this gives the view the drawable it already has, so nothing visible changes. For one constructed with a positive image id, setBackgroundImage(0) returns to the layout's picture.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its three parameters, and the existing caller passes a context, a value it calls statusCode and a listener; the same number reaches setImageResource under the same greater-than-zero test as before. imageResId stays public, and since it is still read at creation, code that assigns it directly before showing gets the same result. The new view and text fields are private, so the only added surface is the two setters.

One thing still has to be checked: whether any code already calls setTitle or setMessage on this dialog. Such a call has no visible effect today and would start to show its text. That is the purpose of the change, but a leftover call with stale wording would surface, so it is worth a search before this goes out.

A test should first pin the default: with no setter called, the three views hold the three string resources. Then it should set each text before show and again after it, checking the view each time, and pass null to confirm the built-in string returns. For the image, the useful case is a positive id followed by 0 on a shown dialog, asserting that the view's drawable is the one the layout supplied. Finally, tapping the button after setOkText should still call onOkClicked and leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a transparent background, using the unable_dismiss_dialog layout
- * with the version-up title, message and button texts and an optional background image. The button
+ * with the version-up title, message and button texts and an optional background image. Callers can
+ * replace the texts and the image, before the dialog is shown or while it is on screen. The button
  * only calls the listener's onOkClicked, and nothing in the dialog dismisses it. Sizing to the
  * whole display happens in onStart, once the window exists.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +33,77 @@
   public int imageResId;
   public BtnAlertDlgListener listener;
 
+  // Texts set by the caller; null means the built-in version-up text.
+  private CharSequence titleText;
+  private CharSequence messageText;
+  private CharSequence okText;
+
+  // Null until onCreate has inflated the layout.
+  private TextView txtTitle;
+  private TextView txtMessage;
+  private TextView txtOkStatus;
+  private ImageView imgBackground;
+  private Drawable layoutImage;
+
   public VersionUpDialog(@NonNull Context context, int imageResId, BtnAlertDlgListener listener) {
     super(context);
     this.context = context;
     this.imageResId = imageResId;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the title; null brings back the version-up title.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    titleText = title;
+    applyText(txtTitle, titleText, R.string.version_up_dialog_title);
+  }
+
+  /**
+   * Replaces the message; null brings back the version-up message.
+   */
+  @Override
+  public void setMessage(CharSequence message) {
+    super.setMessage(message);
+    messageText = message;
+    applyText(txtMessage, messageText, R.string.version_up_dialog_meg);
+  }
+
+  /**
+   * Replaces the button label; null brings back the version-up label.
+   */
+  public void setOkText(CharSequence text) {
+    okText = text;
+    applyText(txtOkStatus, okText, R.string.version_up_dialog_button_ok_text);
+  }
+
+  /**
+   * Replaces the background image; a zero or negative id brings back the layout's image.
+   */
+  public void setBackgroundImage(int imageResId) {
+    this.imageResId = imageResId;
+    applyBackgroundImage();
+  }
+
+  private void applyText(TextView view, CharSequence text, int defaultResId) {
+    // Before onCreate there is no view yet; onCreate applies the remembered text.
+    if (view != null) {
+      view.setText(text != null ? text : context.getResources().getString(defaultResId));
+    }
+  }
+
+  private void applyBackgroundImage() {
+    if (imgBackground == null) {
+      return;
+    }
+    if (imageResId > 0) {
+      imgBackground.setImageResource(imageResId);
+    } else {
+      imgBackground.setImageDrawable(layoutImage);
+    }
   }
 
   /**
@@ -58,25 +126,20 @@
     // Touching outside does not dismiss; the back key exits the app.
     setCanceledOnTouchOutside(false);
 
-    TextView txtTitle;
-    TextView txtMessage;
-    TextView txtOkStatus;
-    ImageView imgBackground;
-
     txtTitle = (TextView) findViewById(R.id.txt_dialog_title);
     txtMessage = (TextView) findViewById(R.id.txt_dialog_message);
 
     imgBackground = (ImageView) findViewById(R.id.img_backgroud);
+    // Kept so that the layout's image can be restored after a replacement.
+    layoutImage = imgBackground.getDrawable();
     txtOkStatus = (TextView) findViewById(R.id.btn_finish);
 
-    txtTitle.setText(context.getResources().getString(R.string.version_up_dialog_title));
-    txtMessage.setText(context.getResources().getString(R.string.version_up_dialog_meg));
-    txtOkStatus.setText(context.getResources().getString(R.string.version_up_dialog_button_ok_text));
+    applyText(txtTitle, titleText, R.string.version_up_dialog_title);
+    applyText(txtMessage, messageText, R.string.version_up_dialog_meg);
+    applyText(txtOkStatus, okText, R.string.version_up_dialog_button_ok_text);
 
     // A zero or negative id keeps whatever image the layout defines.
-    if (imageResId > 0) {
-      imgBackground.setImageResource(imageResId);
-    }
+    applyBackgroundImage();
     txtOkStatus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
